The peak download rate is not computed from the samples the class says it uses. The scan is meant to end at the first row with fewer than seven fields, but rows 1 to 9 are never checked. A short row there is quietly folded into the early windows. A row whose time field fails to parse still adds its bytes, so its window looks faster than it was. The peak should come only from complete rows before the first incomplete one. Each row should add its bytes and its time together or not at all.

The calculator splits the CSV into rows and slides a ten-row window from row 1 onward. For each window it adds up field 3 (bytes) and field 1 (time) over rows i-9 to i. The best kilobit-per-second figure becomes the peak. The recorder passes this peak straight to `setPeakDlSpeed`, so any distortion here goes into the stored index set.

The first weakness is in where the length check sits. The loop starts at i = 10 and only checks `rows[i].split(",").length < 7` for the row that ends each window. The comment says the scan ends at the first row with fewer than seven fields, but rows 1 to 9 are never tested. They are only read inside the inner `while`. A short row there with fewer than four fields makes `tempPoint[3]` throw. The throw is caught, the row adds nothing, and the windows through i = 9 + its position still count as full windows. So a log whose fifth data row is cut off still produces a peak from the windows on either side of the damage. By the file's own rule it should stop at that row.

The second weakness is inside the `try`. `tempBytes` is assigned before `tempTime` is parsed. When the byte field parses and the time field does not, the row adds its bytes with zero time. The comment says this on purpose, but it raises the rate. Take ten complete rows of 12800 bytes and 100 ms, where one row's time field is not a number. Today the window adds 128000 bytes over 900 ms: 1024000 / 1024 = 1000, divided by 0.9 s, gives 1111. If the broken row is dropped, the window has 115200 bytes over 900 ms, giving 900 / 0.9 = 1000. That is the true rate of the remaining samples. A peak is most sensitive to exactly this kind of overcount, because the max keeps the inflated window.

I could patch each point in place: add a length check on `tempPoint` in the inner loop, and assign bytes only after both parses succeed. But the inner loop re-splits and re-parses every row up to ten times. Each parse failure would then print its stack trace up to ten times, and the stop condition would still be spread across two loops. A cleaner fix is to read the data rows once, in order, from row 1. I stop at the first row with fewer than seven fields, and for each complete row I store its bytes and time in two `int` arrays indexed by row. Both values are parsed into locals first and stored only once both succeed. A row that fails to parse keeps zero in both arrays. The count of rows read, `usableRows`, then bounds the window loop. The inner loop becomes plain array sums over j from i-9 to i. The overall rate formula, the `totalTimeToCompute > 0` guard and the max tracking are kept exactly as they are.

Edge cases follow from the bound. If the first incomplete row comes before row 11, `usableRows` is below 11 and no window fits. I return 0 with a debug message in the style of the two existing "too small" messages, so a zero can be told apart from a slow link. A trailing newline needs no extra handling, because `split("\n")` drops trailing empty strings. An incomplete row at index 10 or later stops the scan at the same window as today. So logs that are clean before row 10 give the same windows as before, as long as all their fields parse. The header at row 0 is never read into the arrays, and no window reaches it, because the smallest j is 1.

As an example of the stopping change, take a 20-row log whose row 5 is "a,b,c". Today windows ending at rows 10 to 19 are computed, and row 5 adds nothing to the first five of them. After the fix, `usableRows` stops at 5, the loop never runs, and the result is 0 with the new debug line. As an example that does not change, take a log of 15 complete, numeric rows of 12800 bytes and 100 ms. It gives 1000 both before and after.

Other things have to move with this. The class header comment needs to name the new zero case. The comment above the loop should say the windows end at the last complete row, instead of claiming an early stop it does not make. The comment in the parse block needs to describe the both-or-nothing rule. The unused `newRate` and the `int`/`long` types of the sums stay as they are. Changing the arithmetic is a separate question from which rows count.

Tests should pin down three things. The first is the inflated-window case: a complete row with a non-numeric time must lower the peak to what the other rows give, 1000 in the example. The second is an incomplete row among rows 1 to 9, which must give 0. The third is an incomplete row after row 10, which must give the same value as today, so the stop for later rows is shown to be unchanged.

One behaviour a caller can notice is that logs with damage early on now report 0 instead of a partial peak. I think that is right, because the file already promises to stop at the first incomplete row. A partial peak built from windows around a cut-off row is not a measurement the index set should store.

@@ -1,6 +1,7 @@
 /*
  * Finds the peak download rate in a seven-column sample CSV by sliding a ten-row window over it
- * and keeping the best window rate. Logs under 100 characters or with fewer than 11 rows give 0.
+ * and keeping the best window rate. Logs under 100 characters, with fewer than 11 rows, or with
+ * fewer than ten complete data rows before the first incomplete one give 0.
  */
 package mlab.android.speedvideo.sdk.measure;
 
@@ -31,39 +32,46 @@
       return maxPeakDownloadRate;
     }
 
+    // Read the time and byte fields of every data row up to the first row with fewer than seven
+    // fields; the scan ends there, even when that row falls inside the first window.
+    int[] rowTimes = new int[rows.length];
+    int[] rowBytes = new int[rows.length];
+    int usableRows = 1;
+    while (usableRows < rows.length) {
+      String[] dataPoint = rows[usableRows].split(",");
+      if (dataPoint.length < 7)
+        break;
+      try {
+        // A row whose byte or time field fails to parse adds nothing, so bytes are never counted
+        // without the time they took.
+        int parsedBytes = Integer.parseInt(dataPoint[3]);
+        int parsedTime = Integer.parseInt(dataPoint[1]);
+        rowBytes[usableRows] = parsedBytes;
+        rowTimes[usableRows] = parsedTime;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      usableRows++;
+    }
+
+    if (usableRows < 11) {
+      Log.d(TAG, "PeakDLRateCalculatorOffline calcPeakDLSpeed too few complete rows, cannot calculate peak dl speed: "
+              + usableRows);
+      return maxPeakDownloadRate;
+    }
+
     int rateWindowTotal = 0;
     int newRate = 0;
     int bytesToCompute = 0;
     long totalTimeToCompute = 0;
-    // Each window covers rows i-9 to i, so the first window starts at row 1 and skips the header.
-    // The scan ends at the first row with fewer than seven fields.
-    for (int i = 10; i < rows.length; i++) {
-      String row = rows[i];
-      String[] dataPoint = row.split(",");
-      // stop at the first incomplete row
-      if (dataPoint.length < 7)
-        break;
-
-      int j = i - 9;
+    // Each window covers rows i-9 to i, so the first window starts at row 1 and skips the header,
+    // and the last window ends on the last complete row.
+    for (int i = 10; i < usableRows; i++) {
       bytesToCompute = 0;
       totalTimeToCompute = 0;
-      while (j <= i) {
-        String tempRow = rows[j];
-        String[] tempPoint = tempRow.split(",");
-
-        int tempBytes = 0;
-        int tempTime = 0;
-        try {
-          // A field that fails to parse adds 0, but a byte value already read from the same row is
-          // kept.
-          tempBytes = Integer.parseInt(tempPoint[3]);
-          tempTime = Integer.parseInt(tempPoint[1]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        totalTimeToCompute += tempTime;
-        bytesToCompute += tempBytes;
-        j++;
+      for (int j = i - 9; j <= i; j++) {
+        totalTimeToCompute += rowTimes[j];
+        bytesToCompute += rowBytes[j];
       }
 
       if (totalTimeToCompute > 0) {
